The learning log on the parent centre page is one flat run of lines, and every line repeats the full date before the time. When a child has several entries a day, a parent has to compare dates line by line to see where one day ends and the next begins.

Please show the log by day: the date once as a bold heading, that day's entries indented below it with only time and message, and a blank line between days. Entries must stay in today's order, last entry on top, and an empty log must stay empty.

Today `initLogData` reverses the list and joins it with newlines. Each line is the entry time in the pattern `yyyy-MM-dd HH:mm`, two spaces and the message. The result goes into `tv_log` as one plain string. Nothing in it marks a change of day, so the only clue is the date at the start of each line, which looks almost the same from one line to the next. The date also takes up most of the fixed part of the line, which leaves less room for the message.

Suppose the list holds A at 2024-05-01 09:15, B at 2024-05-01 18:40 and C at 2024-05-02 08:05, in that order. The present code gives three lines: `2024-05-02 08:05  C`, `2024-05-01 18:40  B` and `2024-05-01 09:15  A`. With the new code the text is the heading `2024-05-02`, then `08:05  C`, a blank line, the heading `2024-05-01`, then `18:40  B` and `09:15  A`. No information is lost, because each entry's date is now in the heading above it.

I split the single pattern into a day format and a time format, both still with `Locale.CHINA`, and walk the reversed list once. The formatted day is compared with the day of the line before, and a heading is written whenever the two differ. Comparing formatted strings means that the day boundary is midnight in the same default time zone that already decides the printed date. Dividing the milliseconds by the length of a day would cut at UTC midnight instead, and could then disagree with the date on screen.

`groupBy` on the formatted day would be shorter, but it would also move entries if the list were ever out of time order, because it collects every entry of a day under the first heading for that day. The list probably arrives oldest first, since the class comment says that new entries are on top, but this method does not check it. Comparing neighbours keeps exactly the order that `reversed()` gives. The worst outcome for an unsorted list is a day heading that appears twice, which is still truthful.

The headings need to stand out without a new layout or a list adapter, and `tv_log` accepts any `CharSequence`. A `SpannableStringBuilder` is therefore enough: a bold `StyleSpan` for the heading and a `LeadingMarginSpan.Standard` for each entry. I prefer the margin span to leading spaces because it also indents the wrapped rows of a long message, and the later lines of a message that contains newlines itself. The margin is a constant of 12 dp, scaled by the display density, so it looks alike on different screens.

Writing a line and putting a span over it happens for headings and entries alike, so a small private helper does both. It puts a newline before the line only if the builder already has content, so the text neither starts nor ends with an empty line. Before a heading, the loop adds one more newline under the same condition, and this produces the blank line between two days but none above the first. I set the span with `setSpan` and not through the `append` overload that takes a span, because that overload needs API level 21 and the minimum level of this module still has to be checked.

An empty list never enters the loop, so `tv_log` receives empty text, as it does now. A single entry gives one heading and one line. The message is still joined by string concatenation, so whatever it holds is printed as before. The signature of `initLogData` does not change, and `ParentCenterActivity` still creates the fragment with `LearningLogFragment()`. The two comments that describe the page should mention the grouping.

A test should pin down the text for the three entries above, including the single blank line and the absence of a newline at either end. It should also cover an empty list, two entries one minute apart on either side of midnight, which must get two headings, and an unsorted list, whose entries must keep their reversed order. For the spans, it is enough to check that each heading carries the bold span and each entry the margin span over its whole length.

@@ -2,11 +2,16 @@
  * Learning log page. On creation it loads its layout, and initViews fills the play-time line
  * straight from GameTotalTimeStore. The presenter is asked to load the log and the report, and the
  * log, ability and weekly report texts are filled when the LearningLogView methods below are
- * called.
+ * called. The log is split by day, with a bold date heading above the entries of each day.
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.jalnoren.app.App
 import com.jalnoren.plugin.parentcenter.R
@@ -21,9 +26,14 @@
 import java.util.Locale
 
 /**
- * 学习日志页：本应用累计的游戏时长、学习日志（新的在上）、五项能力值、周报
+ * 学习日志页：本应用累计的游戏时长、学习日志（按天分组，新的在上）、五项能力值、周报
  */
 class LearningLogFragment : BaseFragment<LearningLogView, LearningLogPresenter>(), LearningLogView {
+
+    private companion object {
+        // Indent of the log entries below their day heading, in dp.
+        const val LOG_INDENT_DP = 12
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +53,34 @@
     override fun initPresenter(): LearningLogPresenter = LearningLogPresenter(this)
 
     override fun initLogData(logs: List<LogBean>) {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-        // The list is reversed so its last entry shows on top. Each line is the entry time to the
-        // minute, two spaces, then the message.
-        holderFrame.findViewById<TextView>(R.id.tv_log).text =
-                logs.reversed().joinToString("\n") { format.format(Date(it.time)) + "  " + it.msg }
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+        val indent = (LOG_INDENT_DP * resources.displayMetrics.density).toInt()
+        val text = SpannableStringBuilder()
+        var currentDay: String? = null
+        // The list is reversed so its last entry shows on top. A heading is written whenever the
+        // day differs from that of the line before, so the entries are never reordered.
+        for (log in logs.reversed()) {
+            val date = Date(log.time)
+            val day = dayFormat.format(date)
+            if (day != currentDay) {
+                // One extra line break leaves a blank line between two days.
+                if (text.isNotEmpty()) text.append("\n")
+                appendLogLine(text, day, StyleSpan(Typeface.BOLD))
+                currentDay = day
+            }
+            // Each entry is its time to the minute, two spaces, then the message.
+            appendLogLine(text, timeFormat.format(date) + "  " + log.msg, LeadingMarginSpan.Standard(indent))
+        }
+        holderFrame.findViewById<TextView>(R.id.tv_log).text = text
+    }
+
+    /** Appends the line, on a new row unless it is the first, and lays the span over all of it. */
+    private fun appendLogLine(text: SpannableStringBuilder, line: String, span: Any) {
+        if (text.isNotEmpty()) text.append("\n")
+        val start = text.length
+        text.append(line)
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun initQuantitativeTableData(list: List<QuantitativeTableBean>) {
